When a log header is completed with session details before upload, only the application and user ids are supplied, and only if the application id is missing. A header that lacks just its user id, or lacks its driver id, stays incomplete even when the preferences now hold the value, so uploaded logs are harder to trace to a session.

Complete each missing application, user or driver id on its own. Keep ids already recorded, treat blank preference values as unknown, and leave a header untouched if it belongs to a different application than the current one. The driver id should be completed without internal setup too.

withSessionInfo decides everything on one field. If applicationId is non-null it returns the header at once, and otherwise it asks isSdkSetupInternally and, when that is true, builds a new header with the configuration's driver id as userId and the config key as applicationId. The private constructor it uses copies driverId straight from the old header, so a missing driver id can never be completed here, whichever branch runs.

The cause is that applicationId stands in for the whole session. That holds only if all three ids become known together, and nothing in these lines guarantees it. A config key can exist while the configuration still has no driver id, and the driver id in the preferences is a separate value again. The class comment says absent ids go into the upload as JSON null, so each gap survives to the other end. The uploader parses the first line of a file, passes the header through this method and then calls toUploadJson on the result, which makes this the last good moment to complete it.

I want to decide per id. The method returns early only when all three are known. Otherwise it reads the current config key and configuration driver id if the SDK is set up internally, leaves both null if not, and fills each gap separately. The preferences' own driver id does not depend on internal setup, so I read it in both cases. A small helper, firstKnown, carries the rule that a recorded id wins and a blank current value counts as unknown.

Filling ids separately brings a hazard the present early return happens to avoid. A header recorded under one application may be uploaded after the device is configured for another, and giving it the new user or driver would mix two sessions. So when the header already has an applicationId, I fill the rest only if it equals the current config key. If the SDK is no longer set up internally, that key is null, equals returns false and the header comes back as it is. A header with no applicationId has nothing to compare, and today's code already accepts the current session for it, so I keep that assumption.

Take a header with applicationId "app1" and no user or driver id, while the preferences hold config key "app1", configuration driver id "d7" and driver id "d7". Today the first check returns it unchanged and both ids stay null. With the new rule the keys match and both become "d7". Take instead a header with all three missing and the same preferences. Today it gets "app1" and user "d7" but keeps a null driver, whereas afterwards the driver is "d7" as well. A header with "app0" is returned untouched both before and after.

Two smaller results move. If applicationId is missing but userId is recorded, today the recorded user is overwritten, and now it is kept, because what was known at recording time is better evidence than the present configuration. And a blank config key or configuration driver id is copied in as an empty string today, while now the id stays null. That agrees with emptyToNull, which already turns an empty stored id into null.

The limit I accept is that a completed driver id means the driver known at upload time, who may not be the one present when the file began. The user id already carries that assumption when it is filled in. I considered only adding the driver to the existing branch, but that would leave headers with an applicationId incomplete and would tie the driver to internal setup for no reason. The method's signature stays as it is, so the uploader's call still compiles, and the private constructor takes one more argument.

Tests should pin down a matching header with only the user or driver missing, a header from another application, completion of the driver without internal setup, a recorded user surviving a missing applicationId, and blank preference values leaving null. A header with all three ids should still come back as the same instance.

@@ -3,7 +3,8 @@
  * line. A header is built from the live Context and shared preferences, or rebuilt from a stored
  * line by fromJson. writeJson stores it, leaving out null fields. toUploadJson adds the file's
  * time range, level, uploader and a fixed log version, and writes absent ids as JSON null.
- * withSessionInfo fills in application and user ids that were not known when the header was made.
+ * withSessionInfo fills in application, user and driver ids that were not known when the header
+ * was made, unless the header belongs to another application.
  */
 package com.gallevo.sdk.data;
 
@@ -136,17 +137,17 @@
   }
 
   /**
-   * Copies the device fields and replaces only the two session ids; bytesWritten keeps its default
-   * of 0.
-   */
-  private LogHeader(LogHeader header, String userId, String applicationId) {
+   * Copies the device fields and replaces only the three session ids; bytesWritten keeps its
+   * default of 0.
+   */
+  private LogHeader(LogHeader header, String userId, String driverId, String applicationId) {
     this.buildVersion = header.buildVersion;
     this.deviceVersion = header.deviceVersion;
     this.deviceType = header.deviceType;
     this.installationId = header.installationId;
     this.packageName = header.packageName;
     this.appVersion = header.appVersion;
-    this.driverId = header.driverId;
+    this.driverId = driverId;
     this.userId = userId;
     this.applicationId = applicationId;
   }
@@ -156,6 +157,17 @@
    */
   private String emptyToNull(String src) {
     return src.isEmpty() ? null : src;
+  }
+
+  /**
+   * Returns recorded when it is set. Otherwise returns current, or null if current is null or
+   * empty.
+   */
+  private static String firstKnown(String recorded, String current) {
+    if (recorded != null) {
+      return recorded;
+    }
+    return current == null || current.isEmpty() ? null : current;
   }
 
   /**
@@ -200,26 +212,36 @@
   }
 
   /**
-   * Returns the same instance when applicationId is already set or the SDK was not set up
-   * internally. Otherwise it returns a new header with the ids from preferences, so callers must
-   * use the returned value.
+   * Returns the same instance when all three session ids are set or the header belongs to another
+   * application. Otherwise it returns a new header whose missing ids come from preferences, so
+   * callers must use the returned value. Ids already recorded are kept. applicationId and userId
+   * are filled only when the SDK was set up internally.
    */
   static public LogHeader withSessionInfo(final Context context,
                                           final LogHeader header) {
-    if (header.applicationId != null) {
+    if (header.applicationId != null && header.userId != null && header.driverId != null) {
       return header;
     }
 
     final GallevoSharedPreferences sharedPreferences = GallevoSharedPreferences.getInstance(context);
 
+    String configKey = null;
+    String configUserId = null;
     if (sharedPreferences.isSdkSetupInternally()) {
-      return new LogHeader(
-        header,
-        sharedPreferences.getGallevoConfiguration().getDriverId(),
-        sharedPreferences.getConfigKey());
-    } else {
+      configKey = sharedPreferences.getConfigKey();
+      configUserId = sharedPreferences.getGallevoConfiguration().getDriverId();
+    }
+
+    // Ids of the current session must not be mixed into a header from another application.
+    if (header.applicationId != null && !header.applicationId.equals(configKey)) {
       return header;
     }
+
+    return new LogHeader(
+      header,
+      firstKnown(header.userId, configUserId),
+      firstKnown(header.driverId, sharedPreferences.getDriverId()),
+      firstKnown(header.applicationId, configKey));
   }
 
   /**
